A sync operation can currently be created with dependsOnOperationId equal to its own id. An operation that waits on itself can never become runnable and silently blocks its receipt's queue. Such an operation should be rejected when it is constructed, not discovered later as a stuck queue.

The full constructor checks that id, receiptLocalId, operationType, status and idempotencyKey are present through j_2.f, then stores every argument as given. Nothing relates dependsOnOperationId to id, even though the field's own comment describes it as the id of another operation. If the two are equal, the operation waits on its own completion. It probably stays pending for good, and whatever is queued behind it for the same receipt stays with it. The sync manager builds rebased copies of existing operations with the full constructor, so a wrong dependency passed there would slip through unnoticed.

The constructor is the one place every instance passes through, including rows read back from storage and rebased copies, so I put the check there. Checking in the sync manager or the insert adapter would miss the other construction paths. Having equals or the insert adapter tolerate the value would only hide the stuck queue. I throw IllegalArgumentException, because the caller passed a bad argument, and I include the offending id in the message so the failure can be traced.

The check runs after the j_2.f calls, so id is known to be non-null and id.equals(dependsOnOperationId) is safe. A null dependsOnOperationId compares as unequal and stays allowed. The eight-argument constructor always passes null, so it is unaffected. With id "op-1" and dependsOnOperationId "op-0", construction succeeds as today. With id "op-1" and dependsOnOperationId "op-1", construction succeeds today and leaves the queue stuck. With the check it throws IllegalArgumentException with the message "dependsOnOperationId must differ from id: op-1". One consequence: a row already stored with such a self-dependency would now fail when it is loaded instead of sitting silently. That row is unusable either way, and storage code that reads these rows probably should be checked for how it surfaces the failure.

The field comment gets updated to state the rule the constructor now enforces. A test should pin down three cases: a null dependency and a different id both construct, and an equal id throws.

@@ -15,6 +15,8 @@
    public final OperationType operationType;
    /**
     * Nullable id of another operation; the eight-argument constructor always sets it to null.
+    * It must never equal id: an operation waiting on itself could never run, so the full
+    * constructor rejects that case with IllegalArgumentException.
     */
    public final String dependsOnOperationId;
    public final OperationStatus status;
@@ -39,6 +41,13 @@
       j_2.f(operationType, "operationType");
       j_2.f(status, "status");
       j_2.f(idempotencyKey, "idempotencyKey");
+
+      // An operation that depends on itself can never become runnable and would block every later
+      // operation for the same receipt. id is known to be non-null here, and a null dependency
+      // compares as unequal, so only a real self-dependency is rejected.
+      if (id.equals(dependsOnOperationId)) {
+         throw new IllegalArgumentException("dependsOnOperationId must differ from id: " + id);
+      }
 
       this.id = id;
       this.receiptLocalId = receiptLocalId;
